The mask wipe only ever works from one side: every strip is anchored at its left edge, so a reveal opens rightwards and a reverse run closes back the way it came. Callers need to be able to choose the opposite side, so that a hide can carry on in the same direction as the reveal before it. Existing callers must see exactly the animation they get now.

Each strip is a RectF that starts at x and ends at x + offset, where offset is interpolatedTime times segmentWidth going forward, and segmentWidth minus that amount in reverse. The left edge therefore never moves within a run; only the right edge does. Going forward the opaque area spreads rightwards, and in reverse it shrinks leftwards. The reverse flag changes how the width develops over time, but has no say in which side the strip holds on to, so a reveal followed by a hide always looks like the same motion played backwards.

What is missing is a second, independent choice: the anchored side. I add it as a boolean named fromRight next to reverse, passed through a three-argument constructor. The two-argument constructor stays and delegates with false, because TileTransition already constructs this animation and should not have to change. A boolean matches how reverse is already expressed, and with only two sides an enum would add little. I keep the value in the constructor and not in a setter, so the side is settled before the first frame, just as reverse is.

In the drawing code I leave offset and x as they are and derive one new value, left. It is x by default, and x + segmentWidth - offset when the strip is pinned to the right. Mirroring the whole canvas would be another route, but it would also mirror the half-segment shift of the second pass and the order of the staggered strips. I only want the growth direction inside each cell to change, with the cells themselves staying put, so adjusting the edge of each rectangle is the narrower step.

Take a segmentWidth of 100 and the strip with segmentX 1, row 0 and repeat 0, which gives x = 0. At time 0.25 forward, offset is 25 and the present rectangle runs from 0 to 25. It still does with fromRight false, while with fromRight true it runs from 75 to 100. In reverse at the same time, offset is 75: today's strip covers 0 to 75, and the right-anchored one covers 25 to 100. The transparent gap then opens at the left and moves right, which is what a hide following a left-to-right reveal needs.

When offset equals segmentWidth, both variants give the same rectangle, x to x + segmentWidth, so a strip at full width covers the same cell whichever side it is pinned to. When offset approaches zero, the strip narrows to nothing at its chosen edge, so no negative widths appear for times between 0 and 1. An interpolator that undershoots below zero or overshoots past one probably needs no extra care here, but that still has to be checked. A test should pin down the four combinations of reverse and fromRight at time 0.25, and confirm that the two-argument constructor produces the same mask as passing false explicitly.

@@ -23,10 +23,21 @@
 	private float height;
 	private MaskedImageView view;
 	private boolean reverse;
+	private boolean fromRight;
 
 	public MaskWipeAnimation(MaskedImageView view, boolean reverse) {
+		this(view, reverse, false);
+	}
+
+	// fromRight picks the side of its cell that each strip is pinned to. Pinned left, strips grow
+	// rightwards and shrink leftwards in reverse; pinned right, they grow leftwards and shrink
+	// rightwards. To let a hide continue in the direction of a left-pinned reveal, pass true for
+	// both reverse and fromRight.
+	public MaskWipeAnimation(MaskedImageView view, boolean reverse,
+			boolean fromRight) {
 		this.view = view;
 		this.reverse = reverse;
+		this.fromRight = fromRight;
 	}
 
 	@Override
@@ -78,8 +89,13 @@
 								float x = segmentX * segmentWidth - segmentWidth
 										+ (row * segmentWidth) - repeat
 										* segmentWidth / 2;
+								// The cell spans x to x + segmentWidth. A strip pinned right
+								// ends at the cell's right edge, so its left edge moves
+								// instead: 75 to 100 for a 25-pixel strip in a cell at 0.
+								float left = fromRight ? x + segmentWidth
+										- offset : x;
 								float y = segmentY * segmentHeight;
-								RectF r = new RectF(x, y, x + offset,
+								RectF r = new RectF(left, y, left + offset,
 										(segmentY + repeat) * segmentHeight
 												+ segmentHeight);
 								c2.drawRect(r, p2);
